Rows in the live-show coupon list always give their image a width of 134 dp, whatever screen or panel the list sits in. In a narrow container that leaves little room for the title, intro and price, and a wider layout cannot enlarge the picture.

Let whoever creates the list choose the image width in dp. Goods (course type 7) must stay square, and all other items must keep their present 134:100 shape at any width. A width of zero or less should be rejected with an IllegalArgumentException. Existing screens that choose nothing must look exactly as they do now.

The adapter picks the image size while binding each row. When `getCourse_type()` is 7 it sets both height and width to `DensityUtils.dp(134)`; otherwise it sets height to `DensityUtils.dp(100)` and width to `DensityUtils.dp(134)`. These are literals inside the two branches, and the constructor takes only a context and a list, so a screen has no way to ask for anything else. Adjusting the row layout would not help either, because binding overwrites the image's params every time.

There is really one free dimension here. Both branches use the same width, and the height follows from the kind of item: equal to the width for goods, and 100 for every 134 of width for the rest. So I want a single number, the width in dp, and will derive both heights from it. Accepting width and height separately would let a caller break the square or the course ratio, and would need two heights because the list mixes both kinds.

The width belongs in the constructor. A setter would raise the question of what happens to rows already bound at the old size, and it would have to trigger a refresh to be dependable. A value fixed at construction means every row of one adapter agrees. The two-argument constructor stays and delegates with 134, so the live coupon fragment, which creates the adapter from its activity and a list, keeps compiling and behaves as before.

The default has to reproduce today's numbers exactly, not approximately. For a goods item with no width chosen, height and width are both `dp(134)` now and remain so. For a course item the height becomes the rounded value of 134 * 100 / 134, which is exactly 100, so it is still `dp(100)` by `dp(134)`. With a chosen width of 100, a goods row gets 100 by 100 dp and a course row gets a width of 100 and a height of 75, since 10000 / 134 is about 74.6. Under the present lines both rows would be 134 dp wide regardless.

I round to the nearest whole dp instead of letting integer division truncate. Truncation would give 74 for a width of 100, and for a width of 1 it would give a height of 0, making the image vanish. With rounding, the height is at least 1 for every positive width. The product is formed in int and only then divided as a float, which is comfortable for any width a screen could use.

Zero and negative widths need a decision because they do not fail by themselves. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative value that reached them could turn into a quite different layout instead of an error, and zero would just hide the image. Throwing an IllegalArgumentException at construction puts the failure next to the mistake. Java requires the `super` call to come first, so the check sits immediately after it, and nothing is bound by then.

The branches must keep setting both height and width, since a recycled row may last have shown the other kind of item; the comment there stays valid. The class comment, however, states 134×134 and 134×100 dp as fixed sizes, which would no longer hold, so it has to describe the shapes and the default width instead. The intro colours and button backgrounds depend only on the course type, and I leave them alone.

A test should bind one goods item and one course item with the default width and compare the layout params with `dp(134)` and `dp(100)`, then repeat with 100 and expect a square and a height of `dp(75)`. It should also rebind a single holder from a course item to a goods item to pin the recycling case, and check that widths of 0 and -1 throw. What remains to be checked by eye is whether the row layout around the image has fixed sizes of its own that would look odd beside a much larger picture.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion items that can be bought with a live-show coupon. Each row shows an image, a
- * title, an intro line and the price after the coupon. Course type 7 gets a square 134×134 dp
- * image, a grey intro and one button style. Every other type gets a 134×100 dp image, a warmer
- * grey intro and the other button style. The image size is changed through its LinearLayout
- * params.
+ * title, an intro line and the price after the coupon. Course type 7 gets a square image, a grey
+ * intro and one button style. Every other type gets an image in the ratio 134:100, a warmer grey
+ * intro and the other button style. The image is 134 dp wide unless the creator of the adapter
+ * chooses another width; the height always follows from the width. The image size is changed
+ * through its LinearLayout params.
  */
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
@@ -28,10 +29,34 @@
 public class ShowLiveCouponGoodsAdapter extends BaseQuickAdapter<ShowLiveCouponCourseAndGoodsBean.DataBean, BaseViewHolder> {
 
 
+    // Default image width, and the course image height that belongs to it, both in dp.
+    private static final int DEFAULT_IMAGE_WIDTH = 134;
+    private static final int DEFAULT_COURSE_IMAGE_HEIGHT = 100;
+
     private Context context;
+    // Image width in dp, the same for every row.
+    private final int imageWidth;
+
     public ShowLiveCouponGoodsAdapter(Context context, List<ShowLiveCouponCourseAndGoodsBean.DataBean> items) {
+        this(context, items, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * @param imageWidth width of the row image in dp, must be greater than 0
+     */
+    public ShowLiveCouponGoodsAdapter(Context context, List<ShowLiveCouponCourseAndGoodsBean.DataBean> items, int imageWidth) {
         super(R.layout.item_showlive_youhui, items);
+        // Negative sizes have a special meaning in layout params, so they must not get that far.
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be greater than 0: " + imageWidth);
+        }
         this.context = context;
+        this.imageWidth = imageWidth;
+    }
+
+    // Height in dp that keeps the 134:100 shape of course images at the chosen width.
+    private int getCourseImageHeight() {
+        return Math.round(imageWidth * DEFAULT_COURSE_IMAGE_HEIGHT / (float) DEFAULT_IMAGE_WIDTH);
     }
 
     @Override
@@ -49,13 +74,13 @@
         if (item.getCourse_type() == 7) {
             // Both branches set height and width, so a recycled row never keeps the previous
             // item's size.
-            ps.height = DensityUtils.dp(134);
-            ps.width = DensityUtils.dp(134);
+            ps.height = DensityUtils.dp(imageWidth);
+            ps.width = DensityUtils.dp(imageWidth);
             smallTitle.setTextColor(Color.parseColor("#A6A6A6"));
             bt.setBackgroundResource(R.drawable.shape_showlivecoupon_good_bt);
         } else {
-            ps.height = DensityUtils.dp(100);
-            ps.width = DensityUtils.dp(134);
+            ps.height = DensityUtils.dp(getCourseImageHeight());
+            ps.width = DensityUtils.dp(imageWidth);
             smallTitle.setTextColor(Color.parseColor("#A29D97"));
             bt.setBackgroundResource(R.drawable.shape_showlivecoupon_course_bt);
 
